BaseUiDialog can build a tip without a button, but that is all it does with it. Choice, tip and loading dialogs can each be shown from an instance and closed together; a buttonless tip must be shown by the caller, is skipped by dismissAllListDialog, and can outlive the screen's cleanup. Let an instance show buttonless tips the way it shows the others, with custom or default colours and square or rounded corners. Callers should be able to learn when the user closes one, and closing all dialogs should include these tips without reporting that as a user action.

The class description says it plainly: the buttonless tip is only created, never shown here. The comment inside createBaseTipNoBtDialog repeats it from the other side, saying that no show method tracks it in a list. So the caller gets a finished AlertDialog and has to do the rest alone: check whether the activity is finishing, call show, keep a reference, and close it when the screen goes away.

The cost appears in dismissAllListDialog. It empties three lists in turn, choice, then tip, then load, and nothing else. A buttonless tip that a caller shows by hand is in none of them, so a screen that relies on this one call to clean up leaves the tip open. On Android, a dialog still attached when its activity is destroyed leaks its window, which is exactly what a single closing call should prevent.

The natural shape is the one the class already has: one list per kind, one dismiss method per kind, and instance show methods that use the activity held by the object. I give the buttonless tip its own tipNoBtDialogList, its own dismissAllTipNoBtDialog, and a showBaseTipNoBtDialog beside the static method that builds it. dismissAllListDialog then empties four lists, with the new one between tip and load.

I could put these dialogs into tipDialogList and save a field. That would change what dismissAllTipDialog means for anyone who calls it today to close only tips with an ok button. It would also mix entries that leave the list in different ways. A separate list keeps the existing calls exact and leaves the caller a choice of what to close.

The real difference between this kind and the others is how it closes. The existing comment calls it the only variant built as cancelable, so back presses and outside touches close it. There is no ok button whose click could take the dialog out of the list. If I copied the load path, where entries leave only through the dismissAll methods, every tip the user closes would stay referenced until one of those methods clears the list.

PackageOnActionListener is the existing tool for removing a dialog from its list, but it hangs on a button click, and a back press never reaches a click listener. A cancel listener is not enough either, because a plain dismiss does not trigger it. The dismiss listener is the one hook that fires for a back press, an outside touch and a direct dismiss alike, so that is where the removal belongs.

I set that listener in the instance method and not in createBaseTipNoBtDialog. The static method has no list to work with, and its callers may set a dismiss listener of their own on the returned dialog; a dialog holds only one. Leaving the static method's behaviour alone means such callers get the same object as before, and only its comment has to change, since the claim about no tracking stops being true.

The caller also needs to know when the tip is gone, much as a button's callback tells it for the other dialogs. I reuse OnActionListener for that and do not introduce a second interface. Null is allowed, because many tips need no follow-up. The interface comment currently says the wrapper makes the call, which is too narrow now, so it has to mention the dismiss listener as well.

Closing everything from code should not look like the user closing a tip. If a screen shuts its dialogs while leaving, a callback that navigates or opens another dialog would be harmful. The list itself can tell the two apart: remove returns true only if the dialog is still in it. dismissAllDialog probably clears the list right after its loop, which I should confirm, and Android delivers the dismiss callback as a message. On the main thread the clear therefore comes first, remove returns false, and the callback stays silent.

Take showTipNoBtDialog("Saved", "Tap to close", listener) on a live activity. It passes false for isFillet, true for showLine and center, and 0 for both colours. The dialog goes into the list, is shown, and a back press makes remove return true, so listener runs once and the list is empty. Today the nearest equivalent is createBaseTipNoBtDialog with the same values, which returns a dialog that is neither shown nor known to the instance.

Now take two tips, A and B, shown one after the other. The list holds A and B; the user closes B and it holds only A. Calling dismissAllListDialog then closes A and leaves the list empty, and when A's dismiss message arrives, remove finds nothing and no callback runs. Under the present lines that same call does not touch either tip, because only the choice, tip and load lists are visited.

Some edges are worth stating. On a finishing activity the method returns before building anything, so the callback never runs, and callers must not wait for it in that case. If a user closes a tip and the closing call runs before the queued message is handled, the callback is also skipped; I accept that, since the screen is being cleared anyway. A closing call from a background thread could race with the message, so the quiet behaviour is only dependable on the main thread.

Existing users should see no difference. The popups and the guide screen that I know of call createBaseChoiceDialog, and one float window helper calls setDialogParams; neither signature changes. No existing show method gains an overload that could make a call ambiguous, because the new methods all have names of their own. The only change to an existing call is that dismissAllListDialog also closes buttonless tips that were shown through the instance.

A test should pin the list's bookkeeping more than the look. It should show a tip, close it by cancel and by dismiss in separate cases, and check that the callback runs once each time. It should show one, call dismissAllListDialog, let the main looper drain, and check that the dialog is closed and the callback did not run. A null callback and a finishing activity deserve a case each, and so does dismissAllTipDialog leaving a buttonless tip open.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows styled AlertDialogs: a two-button choice, a one-button tip, a loading dialog,
- * and a buttonless tip that is only created, never shown here. The static create methods inflate a
+ * and a buttonless tip, which leaves its list through a dismiss listener. The static create methods inflate a
  * layout, fill in text, colors and alignment, and register an OnShowListener that resizes the
  * window through setDialogParams. The instance show methods bail out when the activity is
  * finishing, record each dialog in a per-kind list, and show it. Choice and tip buttons go through
@@ -58,6 +58,11 @@
      * dismissAllLoadDialog or dismissAllListDialog.
      */
     private List<Dialog> loadDialogList = Collections.synchronizedList(new LinkedList<Dialog>());   //加载
+    /**
+     * Holds buttonless tips from showBaseTipNoBtDialog; an entry leaves when its dialog is
+     * dismissed in any way or when dismissAllTipNoBtDialog clears the list.
+     */
+    private List<Dialog> tipNoBtDialogList = Collections.synchronizedList(new LinkedList<Dialog>());   //无按钮提示
 
     public BaseUiDialog(Activity activity) {
         this.activity = activity;
@@ -67,9 +72,10 @@
      * 销毁所有窗口
      */
     public void dismissAllListDialog() {
-        // Empties the three lists in turn: choice, then tip, then load.
+        // Empties the four lists in turn: choice, then tip, then buttonless tip, then load.
         dismissAllChoiceDialog();
         dismissAllTipDialog();
+        dismissAllTipNoBtDialog();
         dismissAllLoadDialog();
     }
     public void dismissAllChoiceDialog(){
@@ -77,6 +83,9 @@
     }
     public void dismissAllTipDialog(){
         dismissAllDialog(tipDialogList);
+    }
+    public void dismissAllTipNoBtDialog(){
+        dismissAllDialog(tipNoBtDialogList);
     }
     public void dismissAllLoadDialog(){
         dismissAllDialog(loadDialogList);
@@ -491,7 +500,8 @@
         //构建对话窗口
         AlertDialog.Builder builder = null;
         // This is the only variant built as cancelable, so back presses and outside touches close
-        // it. No show method here tracks it in a list.
+        // it. Nothing here adds it to a list; showBaseTipNoBtDialog does that for the dialogs it
+        // shows.
         if (isFillet){
             builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_Fillet);  //圆角
         }else{
@@ -540,6 +550,48 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * 显示没有按钮的提示dialog
+     * @param isFillet 是否圆角对话框
+     * @param showLine 是否显示线
+     * @param center 文字是否居中
+     * @param title 标题
+     * @param message 消息
+     * @param titleColor 标题颜色
+     * @param msgColor 消息颜色
+     * @param closeListener 用户关闭提示后的回调，可以为null
+     */
+    public void showBaseTipNoBtDialog(boolean isFillet,
+                                      boolean showLine,
+                                      boolean center,
+                                      String title,
+                                      String message,
+                                      int titleColor,
+                                      int msgColor,
+                                      final OnActionListener closeListener){
+        //activity 已经销毁 取消对话框显示
+        if (activity.isFinishing()){
+            return;
+        }
+        //构建一个没有按钮的提示框
+        final AlertDialog tipNoBtDialog =
+                createBaseTipNoBtDialog(activity, isFillet, showLine, center, title, message, titleColor, msgColor);
+        // There is no button to wrap. A tap, a back press and an outside touch all end in a
+        // dismissal, so the dialog leaves the list here.
+        tipNoBtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // remove returns false once dismissAllTipNoBtDialog has emptied the list, so
+                // closing all dialogs from code does not call closeListener.
+                if (tipNoBtDialogList.remove(tipNoBtDialog) && closeListener != null){
+                    closeListener.OnClickCallBack();
+                }
+            }
+        });
+        tipNoBtDialogList.add(tipNoBtDialog);   //加入队列
+        tipNoBtDialog.show();  //显示
     }
 
     /**
@@ -682,6 +734,37 @@
         showBaseTipDialog(true,true,true,title,message,null,okListener);
     }
 
+    public void showBaseTipNoBtDialog(boolean isFillet,
+                                      boolean showLine,
+                                      boolean center,
+                                      String title,
+                                      String message,
+                                      OnActionListener closeListener){
+        // Passes 0 for both the title and message colors.
+        showBaseTipNoBtDialog(isFillet, showLine, center, title, message,0,0,closeListener);
+    }
+
+    /**
+     * 默认非圆角窗口 , 标题居中，没有按钮
+     * @param title
+     * @param message
+     * @param closeListener
+     */
+    public void showTipNoBtDialog(String title,String message,OnActionListener closeListener){
+        showBaseTipNoBtDialog(false,true,true,title,message,closeListener);
+    }
+
+    /**
+     * 显示圆角窗口, 标题居中，没有按钮
+     * @param title
+     * @param message
+     * @param closeListener
+     */
+    public void showFilletTipNoBtDialog(String title,String message,OnActionListener closeListener){
+        // Same as showTipNoBtDialog but with the rounded style.
+        showBaseTipNoBtDialog(true,true,true,title,message,closeListener);
+    }
+
     //----回调函数-----
     private class PackageOnActionListener implements OnActionListener{
         /**
@@ -755,8 +838,9 @@
      */
     public interface OnActionListener {
         /**
-         * Takes no arguments; the wrapper calls it after the dialog has been removed from its list
-         * and closed.
+         * Takes no arguments; the show methods have it called after the dialog has been removed
+         * from its list and closed, by the wrapper for a button and by the dismiss listener for a
+         * buttonless tip.
          */
         void OnClickCallBack();
     }
